The push receiver is harder to follow than its behaviour warrants. Handling a received notification prepares an intent and examines a message name, yet nothing comes of either. The opened path repeats the flag and launch steps for each supported type and buries the authentication routing under nested checks, one of them redundant. The action lookup and the extras key are also spelled out again and again. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same screens, intent extras, read receipts, log messages and tolerance of a null action or malformed extras.

The receipt handler is where the most code does the least. After logging the extras it parses them, builds an Intent, copies the bundle in, sets two flags, reads "name" and switches on it. Both arms of that switch only break, and the intent is never handed to anything. The one observable outcome of the whole try block is the log line in the catch when something throws, which in practice means the extras string does not parse.

So the parse has to stay while the rest can go. Dropping the JSONObject construction as well would be tempting, since its result is then unused, but it would silence "Unexpected: extras is not a valid json" for a bad payload at receipt. I keep the constructor call as a bare validity check and say so in the comment, because an object created and discarded otherwise looks like a mistake that somebody tidies away later.

The intent steps cannot be contributing failures of their own that matter here. The bundle has already been read by the log calls just above, outside the try, so a null bundle throws there before the intent code is reached, and it still does. optString returns an empty string for a missing "name", so the switch never meets a null either. Removing those steps therefore takes away no log line and no exception that I can find.

The opened path has the opposite trouble: its code all matters, but it is said twice. Case "0" puts flag "0" and finally starts the activity; case "2" puts flag "2" and starts the activity. In both, the flag equals the type. Stating that directly means rejecting any other type first, putting the type itself as the flag, and having a single startActivity call at the end.

Inside case "0" there is also a TextUtils.isEmpty test around the state comparisons. Each branch below it requires state to equal "0" or "1", and an empty string equals neither, so the outer test decides nothing. Without it, an empty or missing state simply falls past both branches and the intent keeps the target it already had, exactly as now. That takes out one nesting level, and replacing the switch takes out another.

Take extras {"type":"0","state":"1","xxid":"9"} with stored user type "3". Today the switch enters case "0", puts flag "0", passes the emptiness test, retargets to DriverAuthenticationActivity with type "2", marks message "9" as read and starts the activity. With the new lines the type passes the early check, flag becomes "0", the second state branch matches, the same target, extra and receipt follow, and the shared launch runs last.

Now take {"type":"2"}. Today case "2" puts flag "2" and launches. Afterwards the type passes the check, flag becomes "2", the block for type "0" is skipped and the launch is the same. With {"type":"7"} the switch currently matches no case and nothing starts; the new check returns before the flag is put, so again nothing starts. A missing type yields an empty string and takes that same early exit.

Order deserves care, because the surrounding catch covers far more than parsing. If markMessageRead threw today, the launch would be skipped and the failure logged; that remains so, since the receipt is still requested before startActivity. An exception from startActivity itself is likewise still caught and logged with the same text. That text is misleading in such a case, but changing it would alter the log messages, so I leave it alone.

I considered keeping the switch and letting "0" fall through into "2". It would be shorter, but an intentional fall-through needs a comment to defend it and is easily broken when a type is added. I also considered a helper that parses the extras and returns null on failure. The opened path would then need a null check as well as its own catch for launch failures, so the two handlers would share a little and each become less direct.

In onReceive, intent.getAction() is called in every comparison and again in the fallback log. Reading it once into a local makes the chain easier to scan. A switch on the action looks like the natural next step, but a Java switch on a null String throws, whereas the literal-first equals calls let a null action reach the last branch and log "Unhandled intent - null". I keep the if chain for that reason, and the comment above it stays true.

The extras key "cn.jpush.android.EXTRA" is written out twice at receipt and once more where the opened path parses its payload. A private constant named in the same style as logTag covers all three. I leave the title and alert keys as literals, since each appears once in the lines I am touching and naming them would add indirection without removing repetition. The value is unchanged, so the bundle lookup is the same one.

A test should pin the routing as a small table: type "0" with state "0" and user "5", type "0" with state "1" and user "3", a mismatched pair such as state "1" with user "5", an empty state, type "2", and an unknown type. For each it should check the target, the flag, the extras, whether a receipt is requested, and that at most one activity starts. Two more cases are worth having: malformed extras at receipt log the existing message, and a null action does not throw.

@@ -39,6 +39,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String logTag = "MyReceiver";
+    private static final String extrasKey = "cn.jpush.android.EXTRA";
     private NotificationManager notificationManager;
 
 
@@ -55,22 +56,21 @@
         // Each action literal is on the left of equals, so a null action falls through to the
         // final branch and logs instead of throwing.
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
             LogUtil.info(logTag, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             LogUtil.info(logTag, "接受到推送下来的通知");
             handleNotificationReceived(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
-                .getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LogUtil.info(logTag, "用户点击打开了通知");
 
             handleNotificationOpened(context, bundle);
         } else {
-            LogUtil.info(logTag, "Unhandled intent - " + intent.getAction());
+            LogUtil.info(logTag, "Unhandled intent - " + action);
         }
     }
 
@@ -78,24 +78,11 @@
 
         LogUtil.info(logTag, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         LogUtil.info(logTag, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        LogUtil.info(logTag, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        LogUtil.info(logTag, "extras : " + bundle.getString(extrasKey));
         try {
-            // A malformed extras string makes the JSONObject constructor throw, which lands in the
-            // catch below and is only logged.
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            Intent msgIntent = new Intent();
-            msgIntent.putExtras(bundle);
-            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            String msgType = jsonObject.optString("name");
-
-            switch (msgType) {
-                case "cancelBind":
-                    break;
-                default:
-                    break;
-            }
-
+            // Nothing is acted on at receipt. Parsing only checks the extras: a malformed string
+            // makes the JSONObject constructor throw, which is logged in the catch below.
+            new JSONObject(bundle.getString(extrasKey));
         } catch (Exception e) {
             LogUtil.info(logTag, "Unexpected: extras is not a valid json");
         }
@@ -107,7 +94,7 @@
         try {
             // The payload is parsed the same way as on receipt; a bad payload means no activity is
             // started at all.
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject jsonObject = new JSONObject(bundle.getString(extrasKey));
             Intent msgIntent = new Intent();
             msgIntent.setClass(context, MesListActivity.class);
             msgIntent.putExtras(bundle);
@@ -121,39 +108,31 @@
 
             // Only types "0" and "2" start an activity; any other value, including a missing one
             // (optString gives ""), does nothing.
-            switch (jsonObject.optString("type")) {
-                case "0":
-                    msgIntent.putExtra("flag", "0");
-                    String state = jsonObject.optString("state");
+            String type = jsonObject.optString("type");
+            if (!TextUtils.equals("0", type) && !TextUtils.equals("2", type)) {
+                return;
+            }
+            msgIntent.putExtra("flag", type);
 
-                    if (!TextUtils.isEmpty(state)) {
-                        // Example: extras {"type":"0","state":"1","xxid":"9"} with stored user
-                        // type "3" open DriverAuthenticationActivity with type "2" and post msgId
-                        // "9" as read. The same extras with user type "5" keep MesListActivity
-                        // with flag "0".
-                        if (TextUtils.equals("0", state) && TextUtils.equals("5", userType)) {
-                            msgIntent.setClass(context, CarAuthenticationActivity.class);
-                            msgIntent.putExtra("id", jsonObject.optString("glid"));
-                            msgIntent.putExtra("type", "edit");
-                            // The read receipt is sent asynchronously, so the activity starts
-                            // without waiting for it.
-                            markMessageRead(jsonObject.optString("xxid"));
-
-                        } else if (TextUtils.equals("1", state) && TextUtils.equals("3", userType)) {
-                            msgIntent.setClass(context, DriverAuthenticationActivity.class);
-                            msgIntent.putExtra("type", "2");
-                            markMessageRead(jsonObject.optString("xxid"));
-                        }
-                    }
-                    context.startActivity(msgIntent);
-                    break;
-                case "2":
-                    msgIntent.putExtra("flag", "2");
-                    context.startActivity(msgIntent);
-                    break;
-
-
+            if (TextUtils.equals("0", type)) {
+                // Example: extras {"type":"0","state":"1","xxid":"9"} with stored user type "3"
+                // open DriverAuthenticationActivity with type "2" and post msgId "9" as read. The
+                // same extras with user type "5" keep MesListActivity with flag "0".
+                String state = jsonObject.optString("state");
+                if (TextUtils.equals("0", state) && TextUtils.equals("5", userType)) {
+                    msgIntent.setClass(context, CarAuthenticationActivity.class);
+                    msgIntent.putExtra("id", jsonObject.optString("glid"));
+                    msgIntent.putExtra("type", "edit");
+                    // The read receipt is sent asynchronously, so the activity starts without
+                    // waiting for it.
+                    markMessageRead(jsonObject.optString("xxid"));
+                } else if (TextUtils.equals("1", state) && TextUtils.equals("3", userType)) {
+                    msgIntent.setClass(context, DriverAuthenticationActivity.class);
+                    msgIntent.putExtra("type", "2");
+                    markMessageRead(jsonObject.optString("xxid"));
+                }
             }
+            context.startActivity(msgIntent);
         } catch (Exception e) {
             LogUtil.info(logTag, "Unexpected: extras is not a valid json");
         }
